When the room's gameStarted flag turns true, the vote screen keeps behaving as if voting were still open. Nothing tells the player the game is being prepared. A new pair that arrives meanwhile can replace the pair being saved. The flag turning true again opens a second game. If the flag is already true when the screen opens, the game can be saved before any pair has been read. Once the start begins, the vote should close and the start spinner should show. Exactly one game should open, with the pair that was on screen, and only if the player is still in the room.

Today the gameStarted listener does one thing. Whenever the flag reads true while isInRoom holds, it runs a new startGameActivity task. In the background the task calls prepareInformationForGame, which builds a CurrentGame from raceRoom.getRandomArticlesPair() and the room and stores it. Back on the main thread, onPostExecute calls the activity's startGameActivity method. Nothing on screen changes in between. The vote buttons keep whatever state they had, the language menu stays as it was, and gameStartSpinner is bound but never touched in this class.

The real trouble is that the start is treated as a single event when it is actually a phase. The randomArticlesReady listener keeps running during that phase. If the flag flips to false and then true again, a one-time read of randomArticlesPair follows, and its result is written onto raceRoom with raceRoom.setRandomArticlesPair. That write happens on the main thread, while doInBackground may be reading the same field to build the CurrentGame. Which pair is saved then depends on timing. The same read also calls voteForArticlesLayout.randomArticlesReady and changeStatusToUnknown, so the screen would reopen a vote under a game that is already starting.

The gameStarted listener can also fire more than once. Its comment says so plainly: it starts the game once for each time the flag changes to true. If the flag goes true, false, true while the screen is still in the room, two tasks run and two game screens open.

A third case comes from the order in which the listeners are attached. Suppose the screen opens on a room where randomArticlesReady and gameStarted are both already true. The first listener only starts an asynchronous read of the pair. The gameStarted listener can fire before that read returns. The raceRoom that came in through the raceRoomJSON extra probably carries no pair at that point, so prepareInformationForGame would store a CurrentGame with a null pair.

Finally, onPostExecute opens the game no matter what. removeListeners clears isInRoom on back press or destroy, but a task that is already running still finishes and opens the game screen after the player has left the room.

My plan is to give the start its own state. A boolean isStartingGame is set the first time the gameStarted flag is seen as true while in the room, and it is never cleared for the life of the screen. Alongside it, startingArticlesPair holds the pair that the game will use. Both listeners check isStartingGame. The gameStarted listener ignores later trues. The randomArticlesReady listener ignores the flag, and so does its nested pair read, checked again when the read returns, just as isInRoom already is. After that point only startGame's own read touches raceRoom's pair, and the vote layout is not reset.

The work moves into a new startGame method. It sets the flag, locks the vote buttons through setButtonNotClickable, disables languagesFabMenu, and makes gameStartSpinner visible. If raceRoom already has a pair, that pair is kept in startingArticlesPair and the task is started straight away. If it has none, startGame does its own one-time read of randomArticlesPair. When the read returns and the screen is still in the room, the pair is kept, stored on raceRoom, and the task starts. If the node is missing, or the read is cancelled, the screen leaves through connectionError_goBack with the existing "race not available" string, because a race that has started without a pair cannot be played. The cancelled branch also logs through logAndToastError, as the gameStarted and room listeners do.

I considered simply snapshotting the pair inside the gameStarted callback and passing it into the task, without any flag. That would fix the race on the field. It would not stop the second start, it would not stop the vote being reopened on screen, and it would do nothing for the missing pair. Another idea was to detach the randomArticlesReady listener when the start begins. removeListeners, however, detaches everything and also clears isInRoom, which the room-deleted listener and onPostExecute still need. Detaching only one listener would split the detach logic in two. A flag fits the file's existing pattern, where every callback already checks isInRoom before it acts.

prepareInformationForGame now uses startingArticlesPair and falls back to raceRoom.getRandomArticlesPair() only if nothing was kept. The fallback keeps the method safe if something calls it outside startGame. Because the room's pair can no longer change once the game task starts, the pair and the room that are stored together stay consistent. onPostExecute now opens the game only while isInRoom is still true. A player who presses back during the save leaves cleanly, and no game screen appears behind them. The comment on the inner class, the comment above the gameStarted listener, and the comment in removeListeners all describe the old behaviour and need updating to match.

Some edge cases need thought. If the room is deleted during the start, the room listener still runs connectionError_goBack, which calls onBackPressed and then removeListeners. That clears isInRoom, so the pending read in startGame and the pending onPostExecute both do nothing. If the flag arrives while a pair read from randomArticlesReady is still in flight, that read now finds isStartingGame set and drops its result. startGame's own read supplies the pair only when raceRoom has none, so a pair that was already shown is never swapped out. The ready and skip buttons are locked as soon as the start begins, so no further vote is recorded from this screen. Subclasses override onBackPressed and removeListeners, but they call through to super, and they are not affected by the new field.

Two examples show the difference. First, the screen opens on a room where both flags are true, and the intent's room probably has no pair. Today, gameStarted fires and the task saves CurrentGame with a null pair while the pair read is still pending. With the new code, startGame sees no pair, reads randomArticlesPair, and saves the game only after that read returns with a value. If the node is missing, the player is sent back with a message instead. Second, the flag sequence true, false, true: today two tasks run and two game screens open. With the new code the second true finds isStartingGame set, so exactly one task runs and one screen opens.

Tests should pin down several behaviours. Only one game opens when gameStarted is seen true repeatedly. A randomArticlesReady true that arrives after the start neither changes the saved pair nor calls changeStatusToUnknown. A start with no pair on raceRoom reads the pair before saving, and goes back when the node is absent. Pressing back between doInBackground and onPostExecute opens no game. The spinner, locked buttons and disabled language menu should also be checked as soon as the flag arrives.

The database paths, the values written, and what SaveSharedPreference stores all keep their shape. The only visible differences are the start spinner, the locked controls during the start, and the guarantees above.

@@ -72,6 +72,17 @@
      * Starts as unknown and becomes ready or not ready only through the ready and skip buttons.
      */
     int currentUserReadyStatus = FirebaseConstants.RACE_STATUS_UNKNOWN;
+    /**
+     * Set the first time gameStarted is seen as true while in the room, and never cleared. While
+     * it is set the vote is closed: new pairs are ignored, later starts are ignored and the vote
+     * buttons and language menu stay locked.
+     */
+    boolean isStartingGame = false;
+    /**
+     * The pair kept when the game started; it is the one saved for the game, so a pair that
+     * arrives later cannot take its place.
+     */
+    RandomArticlesPair startingArticlesPair;
     VoteForArticlesLayout voteForArticlesLayout;
 
     @CallSuper
@@ -116,18 +127,20 @@
 
         // true makes a one-time read of the pair, which is stored on raceRoom, shown for voting
         // and followed by a reset of the statuses to unknown; false shows the search state; a
-        // missing node does nothing.
+        // missing node does nothing. Once the game is starting the flag is ignored, so the pair
+        // kept for the game stays on screen and on raceRoom.
         randomArticlesReadyListener = raceRoomRef.child("randomArticlesReady").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (isInRoom && dataSnapshot.exists()) {
+                if (isInRoom && !isStartingGame && dataSnapshot.exists()) {
                     if (dataSnapshot.getValue(Boolean.class)) {
                         raceRoomRef.child("randomArticlesPair").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // isInRoom is checked again because the screen may have been left
-                                // between the flag change and this read.
-                                if (isInRoom && dataSnapshot.exists()) {
+                                // isInRoom and isStartingGame are checked again because the screen
+                                // may have been left, or the game may have started, between the
+                                // flag change and this read.
+                                if (isInRoom && !isStartingGame && dataSnapshot.exists()) {
                                     RandomArticlesPair randomArticlesPair = dataSnapshot.getValue(RandomArticlesPair.class);
                                     raceRoom.setRandomArticlesPair(randomArticlesPair);
                                     voteForArticlesLayout.randomArticlesReady(randomArticlesPair);
@@ -152,13 +165,13 @@
             }
         });
 
-        // Starts the game only on true, once for each time the flag changes to true while the
-        // screen is in the room.
+        // Starts the game only on true, and only the first time the flag is seen as true while
+        // the screen is in the room; later changes of the flag are ignored.
         raceStartedListener = raceRoomRef.child("gameStarted").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (isInRoom && dataSnapshot.exists() && dataSnapshot.getValue(Boolean.class)) {
-                    new startGameActivity().execute();
+                if (isInRoom && !isStartingGame && dataSnapshot.exists() && dataSnapshot.getValue(Boolean.class)) {
+                    startGame();
                 }
             }
 
@@ -214,6 +227,51 @@
     void setSearchingForRandomArticles() {
         setButtonNotClickable();
         voteForArticlesLayout.setSearchingForRandomArticles(this);
+    }
+
+    /**
+     * Closes the vote for good and prepares the game: the vote buttons and language menu are
+     * locked, the game start spinner is shown and the pair on screen is kept for the game. If no
+     * pair has been read yet, it is read from the room once before the game is saved.
+     */
+    void startGame() {
+        isStartingGame = true;
+        setButtonNotClickable();
+        languagesFabMenu.setEnabled(false);
+        gameStartSpinner.setVisibility(View.VISIBLE);
+
+        if (raceRoom.getRandomArticlesPair() != null) {
+            startingArticlesPair = raceRoom.getRandomArticlesPair();
+            new startGameActivity().execute();
+            return;
+        }
+
+        // The flag can already be true before this screen has read any pair, for example when
+        // the screen opens on a room that has started; the pair is then read here.
+        raceRoomRef.child("randomArticlesPair").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!isInRoom) {
+                    return;
+                }
+                if (dataSnapshot.exists()) {
+                    startingArticlesPair = dataSnapshot.getValue(RandomArticlesPair.class);
+                    raceRoom.setRandomArticlesPair(startingArticlesPair);
+                    new startGameActivity().execute();
+                } else {
+                    // A race that started without a pair cannot be played.
+                    connectionError_goBack(getString(R.string.the_race_doesnt_available));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                logAndToastError(databaseError.getMessage(), false);
+                if (isInRoom) {
+                    connectionError_goBack(getString(R.string.the_race_doesnt_available));
+                }
+            }
+        });
     }
 
     public void connectionError_goBack(String errorMsg) {
@@ -274,7 +332,7 @@
 
     /**
      * The stored game is written off the main thread, and the game screen is opened on it once
-     * that write is done.
+     * that write is done, if the screen is still in the room.
      */
     class startGameActivity extends AsyncTask<String, Void, String> {
 
@@ -287,22 +345,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This calls the activity's startGameActivity method, not this inner class of the same
-            // name.
-            startGameActivity();
+            // The player may have left the room while the game was being saved; the game screen
+            // is then not opened. This calls the activity's startGameActivity method, not this
+            // inner class of the same name.
+            if (isInRoom) {
+                startGameActivity();
+            }
         }
     }
 
     @Override
     public void prepareInformationForGame() {
-        // Stores the room's chosen pair together with the room itself, for the game screen to
-        // load.
-        SaveSharedPreference.setPrefCurrentGame(this, new CurrentGame(raceRoom.getRandomArticlesPair(), raceRoom));
+        // Stores the pair kept when the game started together with the room itself, for the game
+        // screen to load. The room's own pair is used only if no pair was kept.
+        RandomArticlesPair articlesPair = startingArticlesPair != null ? startingArticlesPair : raceRoom.getRandomArticlesPair();
+        SaveSharedPreference.setPrefCurrentGame(this, new CurrentGame(articlesPair, raceRoom));
     }
 
     public void removeListeners() {
         // The flag is cleared before the listeners are detached, so any callback already on its
-        // way does nothing.
+        // way does nothing, and a game still being prepared is not opened.
         isInRoom = false;
         raceRoomRef.child("randomArticlesReady").removeEventListener(randomArticlesReadyListener);
         raceRoomRef.child("gameStarted").removeEventListener(raceStartedListener);
